A backend tool window ignores setToHideOnEmptyContent. Code that passes true expects the window to close once its last content is gone, but the call has no effect, so the client keeps an open, blank window until someone closes it by hand. The request should be honoured: after the last content is removed, a visible window hides. Replacing content in one go must not close it, passing false must turn the behaviour off again, and asking for it on a window that is already empty must not close it immediately. A window that is being removed or is already disposed must not trigger a hide.

The method setToHideOnEmptyContent in BackendToolWindow has an empty body. A caller that passes true gets no exception and no effect, and the value is not even remembered. The header comment says that many setters do nothing and that layout values always come from the model. That makes sense for a value such as the anchor, which the model owns. Hiding on empty content is different, because it is a rule about what happens when contents go away, and contents live in the content manager on this side.

The visible consequence is easy to follow. A window has one content, the code that owns it has called setToHideOnEmptyContent(true), and that content is closed. Under the present code nothing reacts, so the window stays open with nothing in it. The caller has already used the API meant for this case, so it has no reason to add a workaround of its own.

The natural source of the signal is the content manager. The file already imports ContentManagerListener, and the platform calls its contentRemoved method when a content is taken out. I therefore want a listener that belongs to the window, is attached when the caller asks for the behaviour and is detached when the caller withdraws the request. I put this into a private inner class, EmptyContentWatcher, because it needs two pieces of state that mean nothing to the rest of the window.

The file also imports ContentManagerWatcher, and reusing it is tempting. As far as I know, that class ties the availability of a tool window to whether it has contents. That is a stronger effect than the one requested here, since an unavailable window probably loses its stripe button too. The caller asks only for the window to hide, so I keep availability out of it and use the window's own hide operation.

The main design question is when to check for emptiness. Checking directly inside contentRemoved is the simplest option, but it breaks a common pattern in which code removes all contents and then adds fresh ones in the same event. The window would close in the middle of that refresh and stay closed, although it ends up with content. So the removal only schedules a check, and the check looks at contentCount in a later event-dispatch turn.

Deferring has a second benefit. I do not need to know whether the content manager updates its count before or after it notifies its listeners, because by the time the check runs the removal is complete. For the deferral I reuse the private callLater extension, which passes a Runnable to invokeLater. Its comment names show, hide and setAvailable as its only users, so that comment has to mention the watcher as well.

Here is the basic case with values. The flag is true, the window is visible and it holds one content, which is then removed. Today the setter has discarded the flag, so the window remains visible with a contentCount of 0. With the watcher, contentRemoved sets checkScheduled to true and queues the check. When the check runs, watching is true, the window is not disposed, contentCount is 0 and isVisible is true, so hide(null) is called and the window closes.

The refresh case goes the other way. The window again holds one content, and the caller removes it and adds a new one within the same event. The check is queued at the removal, but it reads a contentCount of 1 when it runs and returns without hiding anything. If three contents are removed in a row, the first removal sets checkScheduled and the other two return early, so there is one check and at most one hide request instead of three.

Passing true on a window that is already empty needs a decision. One could argue that such a window should hide at once. However, a tool window factory may well set the flag while it builds its content and only add the contents later, after some loading. Hiding immediately would close a window that the user has just opened. I therefore react only to removals: start attaches the listener and schedules nothing.

Turning the behaviour off has to work even when a check is already queued. The stop method clears watching and detaches the listener, and hideIfEmpty returns when watching is false, so a queued check does nothing. Repeated calls with the same value are harmless as well, because start and stop both return early when there is nothing to change. That matters, because attaching the same listener twice would be a bug that is hard to notice.

Removal and disposal need care too. Disposing a content manager may itself remove contents and notify listeners, and the window must not then ask for itself to be hidden. In remove I stop the watcher before unregisterToolWindow is called, so contents that disappear during unregistration no longer count. For a window disposed by another route, hideIfEmpty checks isDisposed() before it looks at the contents or the model. Both checks belong to the deferred step, because the state of the window can change between the removal and the check.

The check also skips a window that is already hidden, since a hide request for it would serve no purpose. The remaining trade-off concerns a caller that empties the window and then shows it explicitly in the same event without adding anything. The check still hides it, because the window is empty and the rule is active. I think that is the right reading of the flag, and a caller who wants the blank window can pass false first. Content added in a later event does not reopen the window either: the flag is about hiding, and opening a window on the user's behalf is a different decision.

The change is noticeable for any code that already passes true to a backend window, because such windows now close when they run empty. That is exactly the effect those callers asked for. Code that never calls the method, or only passes false, never has the listener attached and sees no difference. The signature stays the same, nothing is written to the model from here, and the other setters remain as they are. The header comment should mention this setter, so that nobody reads it as one of those that do nothing.

Tests should pin down the timing as much as the result. After the last content is removed and the event queue is flushed, a visible window with the flag set should be hidden, and it should stay visible when one content remains or when the content is replaced before the flush. Passing false between the removal and the flush should keep the window open, as should passing true on an empty window. A final case should empty a window and dispose it before the flush, and then verify that no hide request reaches the manager.

@@ -5,7 +5,8 @@
  * BackendServerToolWindowManager under the session's client id. Content comes from an optional
  * ToolWindowFactory: init runs its availability check, init and manage coroutine once, and content
  * is built lazily the first time the content manager is asked for. Many setters do nothing, so
- * layout values always come from the model.
+ * layout values always come from the model. setToHideOnEmptyContent is an exception: it is honoured
+ * here, by hiding the window once its last content has been removed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -84,6 +86,12 @@
   internal val westActionGroup = DefaultActionGroup()
 
   /**
+   * Idle until setToHideOnEmptyContent(true) is called; only then does it listen to the content
+   * manager.
+   */
+  private val emptyContentWatcher = EmptyContentWatcher()
+
+  /**
    * The cast requires the project's ToolWindowManager to be the backend implementation; any other
    * manager throws ClassCastException.
    */
@@ -204,6 +212,9 @@
   }
 
   override fun remove() {
+    // Contents that go away while the window is being unregistered must not cause a hide request for
+    // an id the manager may no longer know.
+    emptyContentWatcher.stop()
     ClientId.withClientId(session.clientId) {
       getToolWindowManager().unregisterToolWindow(id)
     }
@@ -291,7 +302,17 @@
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
   }
 
+  /**
+   * Only the removal of contents can hide the window. Passing true while the window is empty leaves
+   * it open, because a factory may set the flag first and add its contents later.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    if (hideOnEmpty) {
+      emptyContentWatcher.start()
+    }
+    else {
+      emptyContentWatcher.stop()
+    }
   }
 
   override fun isShowStripeButton(): Boolean {
@@ -328,7 +349,57 @@
   }
 
   /**
-   * Shared by show, hide and setAvailable to defer their callbacks to a later event-dispatch turn.
+   * Hides the window after its last content has been removed. The check for emptiness is deferred to
+   * a later event-dispatch turn, so code that removes all contents and adds new ones in one go does
+   * not close the window.
+   */
+  private inner class EmptyContentWatcher : ContentManagerListener {
+    private var watching = false
+
+    /**
+     * True while a check is queued, so removing several contents in a row queues only one.
+     */
+    private var checkScheduled = false
+
+    fun start() {
+      if (watching) return
+      watching = true
+      _contentManager.addContentManagerListener(this)
+    }
+
+    /**
+     * Also disarms a check that is already queued, since hideIfEmpty looks at the watching flag.
+     */
+    fun stop() {
+      if (!watching) return
+      watching = false
+      _contentManager.removeContentManagerListener(this)
+    }
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      if (checkScheduled) return
+      checkScheduled = true
+      Runnable {
+        checkScheduled = false
+        hideIfEmpty()
+      }.callLater()
+    }
+
+    private fun hideIfEmpty() {
+      // The window may have been removed or disposed, or the request withdrawn, since the check was
+      // queued.
+      if (!watching || isDisposed()) return
+      // Reads the manager directly: the contentManager property would trigger content creation.
+      if (_contentManager.contentCount > 0) return
+      if (!isVisible()) return
+      // hide sends the request under the session's client id and leaves the rest of the side open.
+      hide(null)
+    }
+  }
+
+  /**
+   * Shared by show, hide and setAvailable to defer their callbacks to a later event-dispatch turn,
+   * and by EmptyContentWatcher to defer its check.
    */
   private fun Runnable?.callLater() {
     if (this == null) return
